The question style blocks have a rule meant to make spans inside `.ques_css` 12px and red. It is written inside the main rule's braces, and CSS has no nesting there, so the WebView throws it away and that styling never appears.

The sample solution page has a similar markup fault. It opens a paragraph inside another paragraph and closes one paragraph too many, so the solution text ends up outside any paragraph.

All three style blocks should apply the span styling as intended, and the solution page should be valid markup that still shows the bold heading and the text on one line.

Each of the three style strings, `htmlQuesScripts`, `htmlQuesScripts1` and `indo_htmlQuesScripts`, opens one rule over a long selector list. The last thing before that rule's closing brace is `.ques_css span{font-size:12px!important; color:red!important}`. That text sits in the middle of a declaration list. A CSS parser sees a declaration whose name is not an identifier, skips everything up to the matching brace, and drops it. The declarations before it survive, including the `#ECF0F1` background in the first block. Only the span rule is lost, and it is lost silently.

The intent is plain from how it is written. It is a second rule for spans inside `.ques_css`, not a property of the first rule. The fix is to end the main rule right after its last real declaration and write `.ques_css span{...}` as its own rule before `</style>`. In `htmlQuesScripts` the main rule ends after `background-color:#ECF0F1;`. In the other two it ends after `color:#000000;`. The declarations inside the span rule stay character for character the same.

The cascade gives the result that was meant. The main rule's `.ques_css *` sets `font-size:8px !important` with a specificity of one class. The separate `.ques_css span` selector has one class and one element, and both declarations are `!important`, so the span rule wins.

Take a span inside a `.ques_css` container. Today it renders at 8px and in black, because `.ques_css *` also carries `color:#000000`. After the change it renders at 12px and in red. A `strong` or `font` element in the same container is not a span, so it keeps 8px and black. That is unchanged.

I leave the other odd parts of these declarations alone. The names `spanxx` and `verticalx-align` look like deliberately switched-off selectors and properties. Turning them back on would change layout beyond this task.

`font-weight: formula_activity` is not a valid value, and the browser drops it today. Replacing it would mean choosing a weight, and the code gives no basis for that choice. Setting it to `normal`, for example, would unbold every `strong` in question text. That is a visible change nobody asked for, so it stays as it is.

`indo_htmlQuesScripts` is documented as identical in text to `htmlQuesScripts1`. I give both exactly the same new text so that statement stays true. The note that `htmlQuesScripts1` has the same rules minus the background also stays true. I extend the doc comment on `htmlQuesScripts` to mention the separate span rule, since that comment lists what the block sets.

In `getSolution`, the heading markup is `<p><p class="thick">Solution: </p>` followed by bare text and then `</p></div>`. A `p` cannot contain a `p`, so the parser behaves like this:
- The first `<p>` is closed empty when the second one opens.
- The thick paragraph closes normally after "Solution:".
- The long solution text becomes a loose text node directly in the div.
- The final `</p>` has no open paragraph, so the parser invents an empty one.

The `.ppHead p` rule, which the comment says puts the heading and text on one line, never touches the body text.

The fix removes the stray opening `<p>` and wraps the text in its own `<p>`, so the existing `</p>` closes it. The result is two sibling paragraphs, both inline with no margin, on one line. The visible wording of the document does not change.

I update the comment inside `getSolution` to describe the heading and text as two sibling paragraphs. That is what the `ppHead` rule now governs. Every call still returns equal text, and the caller still gets one full HTML document to load with `loadDataWithBaseURL`. No public names or signatures change.

A test should pin three things:
- Each of the three style strings contains `.ques_css span{` after a `}` that closes the first rule, not inside it.
- `indo_htmlQuesScripts` equals `htmlQuesScripts1`.
- The `getSolution` output contains no `<p><p` and has as many `<p` openings as `</p>` closings.

@@ -14,13 +14,14 @@
     /**
      * Style block setting an 8px Verdana font, zero margin, 5px padding and black text on a range
      * of selectors, including body and table cells. Unlike htmlQuesScripts1, it also sets a
-     * #ECF0F1 background colour.
+     * #ECF0F1 background colour. A separate rule makes spans inside .ques_css 12px and red.
      */
     public static String htmlQuesScripts = "<style type=\"text/css\"> " +
             ".ques_css, .ques_css *, .ques_css strong *, .ques_css font *, .ques_css spanxx *, font, strong, spanxx, table, tr, td, " +
             "body, font *, strong *, spanxx *, .GramE, spanxx.GramE, spanxx.GramE *, .ques_css spanxx.GramE { font-size:8px !important;" +
             "font-family:verdana !important; verticalx-align:top !important; font-weight: formula_activity !important; margin:0;padding:5px; color:#000000;" +
-            "background-color:#ECF0F1;.ques_css span{font-size:12px!important; color:red!important} } </style>";
+            "background-color:#ECF0F1; } " +
+            ".ques_css span{font-size:12px!important; color:red!important} </style>";
 
 
     /**
@@ -29,8 +30,8 @@
     public static String htmlQuesScripts1 = "<style type=\"text/css\"> " +
             ".ques_css, .ques_css *, .ques_css strong *, .ques_css font *, .ques_css spanxx *, font, strong, spanxx, table, tr, td, " +
             "body, font *, strong *, spanxx *, .GramE, spanxx.GramE, spanxx.GramE *, .ques_css spanxx.GramE { font-size:8px !important;" +
-            "font-family:verdana !important; verticalx-align:top !important; font-weight: formula_activity !important; margin:0;padding:5px; color:#000000;" +
-            ".ques_css span{font-size:12px!important; color:red!important} } </style>";
+            "font-family:verdana !important; verticalx-align:top !important; font-weight: formula_activity !important; margin:0;padding:5px; color:#000000; } " +
+            ".ques_css span{font-size:12px!important; color:red!important} </style>";
 
     /**
      * Its text is identical to htmlQuesScripts1.
@@ -38,8 +39,8 @@
     public static String indo_htmlQuesScripts = "<style type=\"text/css\"> " +
             ".ques_css, .ques_css *, .ques_css strong *, .ques_css font *, .ques_css spanxx *, font, strong, spanxx, table, tr, td, " +
             "body, font *, strong *, spanxx *, .GramE, spanxx.GramE, spanxx.GramE *, .ques_css spanxx.GramE { font-size:8px !important;" +
-            "font-family:verdana !important; verticalx-align:top !important; font-weight: formula_activity !important; margin:0;padding:5px; color:#000000;" +
-            ".ques_css span{font-size:12px!important; color:red!important} } </style>";
+            "font-family:verdana !important; verticalx-align:top !important; font-weight: formula_activity !important; margin:0;padding:5px; color:#000000; } " +
+            ".ques_css span{font-size:12px!important; color:red!important} </style>";
 
 
     static String config = "MathJax.Hub.Config({\n" +
@@ -65,9 +66,10 @@
 
     // Returns a fixed sample solution page.
     public static String getSolution() {
-        // The document is built as one literal, so every call returns equal text. The ppHead rule
-        // makes its paragraphs inline with no margin, which puts the bold "Solution:" heading on
-        // the same line as the text that follows.
+        // The document is built as one literal, so every call returns equal text. The heading and
+        // the solution text are two sibling paragraphs; the ppHead rule makes them inline with no
+        // margin, which puts the bold "Solution:" heading on the same line as the text that
+        // follows.
         String data = "\n<!doctype html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -83,9 +85,9 @@
                 "\n" +
                 "<body>\n" +
                 "    <div>\n" +
-                "     <div class=\"ppHead\"><p><p class=\"thick\">Solution: " +
+                "     <div class=\"ppHead\"><p class=\"thick\">Solution: " +
                 " </p> " +
-                "Conducts the final examinations for Class 10 and Class 12 every year in the month of March. The results are" +
+                "<p>Conducts the final examinations for Class 10 and Class 12 every year in the month of March. The results are" +
                 " announced by the end of May.[4] The board earlier conducted the AIEEE Examination for admission to undergraduate" +
                 " courses in engineering and architecture in colleges across India. However, the AIEEE exam was merged with the" +
                 " IIT-Joint Entrance Exam (JEE) in 2013. The common examination is now called JEE (Main) and is henceforth conducted by" +
